Recording a started print throws when the stored print-state display text is missing or has fewer than three comma-separated fields, even for type 4 data that gets no history row. An incomplete text should not stop the records from being written. An existing history row should keep its depth, a new one should go in without material, power and depth, and the log should show the text that was found. Complete texts must give the same values as today.

Both recording paths read `SpUserInfo.getPrintStateDisplay`, force it non-null with `!!`, split it on commas and index fields 0, 1 and 2 directly. Nothing checks that the text exists or that it has three fields. A setting that was never stored gives a NullPointerException, and a short one gives an index out of bounds exception. Neither message shows which text was stored, so the cause is hard to trace.

The cost is out of proportion to what is lost. In the path that updates `cacheData`, only the third field is used, to set `depth`, while `material` and `power` come from `printParameter`. An exception there abandons the whole update, and probably also the `PrintParameters` insert that should follow in the same background block. In the path that fills `data`, the parsing runs before the `dataType!=4` check, so type 4 data can fail over three values it never stores. The print status activity calls both methods, so one bad setting affects both records.

With "60%,80%,15" the present lines give 60%, 80% and 15, and the new lines give the same. With "60%,80%" the present lines throw at `arrays[2]` in both paths. Under the new lines, `getOrNull(2)` yields null, so `cacheData` keeps its old `depth` but still receives `material` and `power`, and the new history row goes in with those three columns unset. A null text ends the same way. "60%,80%," still counts as three fields, so `depth` becomes an empty string, exactly as now.

I considered falling back to `deep` or `deepUi` from `printParameter`, but the existing comment says that the history depth deliberately comes from the display text, so a substitute could store a different kind of value without anyone noticing. I also don't want to store the first two fields of a short text in a new row, because a missing field does not say which one is absent, and the remaining values could land in the wrong columns. Leaving all three unset and logging the raw text is the honest result. Moving the parsing inside the type check means that type 4 data no longer depends on the setting in the path that fills `data`, and the log entry there appears only when a row is really affected.

It still has to be checked that the `material`, `power` and `depth` columns accept null, and that the screens reading history rows tolerate it. The comment about where `depth` comes from also has to mention the new exception. Tests should pin down a null text, an empty text, a two-field text and a complete text with spaces for both paths. They should confirm that `updateData` and the history insert still happen, that an existing `depth` survives a short text, and that type 4 data passes without any display text stored.

@@ -226,25 +226,26 @@
                         data.times=printStartToStateData!!.printParameter!!.times
                         //改写数据库的数据 界面看到的深度要和设置里保持一致
 
-                        val mode = SpUserInfo.getPrintStateDisplay(MyApp.mContext)!!
-
-                        val arrays = mode.split(",").toTypedArray() //以逗号拆分字符串
-
-                        val percentage = arrays[0].replace(" ","") //去除字符串中所有空格
-                        val power = arrays[1].replace(" ","")
-                        val second = arrays[2].replace(" ","")
-
+                        // The display text may be missing or too short. Throwing here would also
+                        // lose the PrintParameters insert below, so only the depth is given up.
+                        val mode = SpUserInfo.getPrintStateDisplay(MyApp.mContext)
+                        val second = mode?.split(",")?.getOrNull(2)?.replace(" ","") //去除字符串中所有空格
+                        if (second == null) {
+                            LogUtil.i( "print state display has no depth, history depth kept:$mode", "数据库")
+                        }
 
                         val mPrintDataName = printStartToStateData!!.dataName
 
                         // The history row with the same data name gets material and power from the
                         // print parameters, but its depth comes from the third display field
-                        // rather than from deep or deepUi.
+                        // rather than from deep or deepUi. Without that field the old depth stays.
                         val cacheData = DbHelper.printHistoryDataHelper.findDataByDataName(mPrintDataName)
                         if (cacheData!=null){
                            cacheData.material = printStartToStateData!!.printParameter!!.material
                             cacheData.power = printStartToStateData!!.printParameter!!.power
+                            if (second != null) {
                                 cacheData.depth = second
+                            }
                             DbHelper.printHistoryDataHelper.updateData(cacheData)
                         }
                     }
@@ -324,21 +325,23 @@
         data.startY = AppShareData.yCoordinate.toInt()
         LogUtil.i( "data.startX:${data.startX}--data.startY:${data.startY}--", "数据库")
         data.deviceVersion = AppShareData.deviceVersion
-        //设置 3个参数
-        val mode = SpUserInfo.getPrintStateDisplay(MyApp.mContext)!!
-        val arrays = mode.split(",").toTypedArray() //以逗号拆分字符串
-
-        val percentage = arrays[0].replace(" ","") //去除字符串中所有空格
-        val power = arrays[1].replace(" ","")
-        val second = arrays[2].replace(" ","")
 
         //雕刻参数
         printStartToStateData?.let {
             // Type 4 data gets no history row.
             if (it.dataType!=4) {
-                data.material = percentage
-                data.power = power
-                data.depth = second
+                //设置 3个参数
+                // With fewer than three fields it is unclear which one is missing, so all three
+                // stay unset and the row is still inserted.
+                val mode = SpUserInfo.getPrintStateDisplay(MyApp.mContext)
+                val arrays = mode?.split(",") //以逗号拆分字符串
+                if (arrays != null && arrays.size >= 3) {
+                    data.material = arrays[0].replace(" ","") //去除字符串中所有空格
+                    data.power = arrays[1].replace(" ","")
+                    data.depth = arrays[2].replace(" ","")
+                } else {
+                    LogUtil.i( "print state display is incomplete, material, power and depth unset:$mode", "数据库")
+                }
                 data.resolvingPower = AppShareData.resolvingPower
                 data.selectResolvingPower = AppShareData.selectResolvingPower
 
